The image save helpers always write PNG at quality 100, so callers cannot produce smaller lossy files such as JPEG photos or WebP, even though the helper already shrinks images to save space. On top of that, the gallery row they insert always claims "image/jpeg", while the bytes are PNG. Callers should be able to choose the compress format and quality for all three save paths, and the gallery row should carry the MIME type that matches what was actually written. The existing three-argument calls keep writing PNG, but their gallery row now says "image/png".

Each of the three savers, saveBitmapImage, saveBitmapImageToSmall and saveLayoutImage, calls image.compress(Bitmap.CompressFormat.PNG, 100, out) inside a try-with-resources on a FileOutputStream. The format and quality are fixed literals. There is no way for a caller to get a JPEG or WebP file out of these helpers, so there is no way to trade quality for size. That is odd next to saveBitmapImageToSmall, whose whole purpose is to make the output smaller by scaling rows down to at most 2048 bytes, and which still writes lossless PNG afterwards.

The two bitmap savers also insert a MediaStore row with MediaStore.Images.Media.MIME_TYPE set to the literal "image/jpeg", even though the file they just wrote is PNG. The gallery and anything else that queries the row by MIME type are told the wrong thing. This mismatch is a direct consequence of the format being hard-coded separately from the MIME string. Once the format can vary, a single literal cannot be right for every call, so the MIME type has to be derived from the chosen format.

My plan is for each saver to get a second public overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument methods stay under the same names and signatures and delegate with Bitmap.CompressFormat.PNG and 100. The body of each method moves into the new overload unchanged, except that the compress call uses the new parameters and, in the two bitmap savers, the MIME value comes from a small private helper that maps the format to a type.

I considered a single new method with a format enum of my own, or a boolean "asJpeg" flag. Both are weaker than taking Bitmap.CompressFormat directly. That type is what compress already needs, it covers WEBP too, and a caller building a path like "photo.jpg" already knows which one they mean. I also considered inferring the format from the path's extension. I rejected that because the paths here are arbitrary strings, and guessing from them would silently change behaviour for existing callers who write PNG bytes to, say, a ".jpg" name.

The helper returns "image/png" for PNG and "image/jpeg" for JPEG. Everything else becomes "image/webp", which covers WEBP and, on newer platforms, the WEBP_LOSSY and WEBP_LOSSLESS constants. I compare with == rather than switching on the enum, so that a new constant on a newer API level does not land in a missing case. The comparisons are plain enum identity checks on Bitmap.CompressFormat, which the file already uses.

The one change existing callers will notice is the MIME type of the inserted row for the three-argument bitmap calls, which moves from "image/jpeg" to "image/png". That is the mismatch the task asks to mend, and I state it plainly in the task. The bytes written, the path, the DATA column, the two scanner broadcasts and the boolean result stay the same for these calls, because the delegation passes exactly PNG and 100. saveLayoutImage inserts no row, so only the format and quality parameters reach it, and its comment about having no MediaStore insert stays true.

Take saveBitmapImage(context, bmp, "/sdcard/a.png") as one example. Today it writes PNG bytes and inserts a row with MIME_TYPE "image/jpeg" and DATA "/sdcard/a.png". With the new code it writes the same PNG bytes and inserts MIME_TYPE "image/png" with the same DATA. Now take saveBitmapImageToSmall(context, bmp, "/sdcard/b.jpg", Bitmap.CompressFormat.JPEG, 80) on a bitmap whose getRowBytes() is 8192. As before, the scale is 2048 / 8192 = 0.25, so a 2048 px wide ARGB bitmap becomes 512 px wide. The scaled copy is then written as JPEG at quality 80, and the row says "image/jpeg". Today that call does not exist, and the closest one writes a full-quality PNG mislabelled as JPEG.

For quality, Bitmap.compress documents that it throws IllegalArgumentException when the value is outside 0 to 100. Each saver already wraps everything in catch (Exception e) with printStackTrace and return false, so an out-of-range quality simply yields false. I leave that path alone rather than clamp. Clamping would hide a caller mistake, and the file's convention is to report failure through the boolean. As with any compress failure today, the FileOutputStream has already been opened, so an empty file can remain at the path. The new overloads do not change that. A null format probably fails the same way inside compress, before the MIME helper is ever reached, so the helper needs no null case of its own. The javadoc on the new bitmap overloads says quality is ignored for PNG and that out-of-range values end in false.

A caller choice that deserves a word in the docs rather than in code is JPEG on a bitmap with transparency. JPEG has no alpha, so transparent areas come out flattened. saveLayoutImage captures a drawing cache that may well have transparent regions, so PNG stays its default. Whoever picks JPEG for it is choosing that trade-off knowingly.

Comments need mending where they name PNG as fixed. The file header says the helpers write "as PNG", which becomes "as PNG unless the caller picks another compress format and quality", and it now notes that the row is tagged with the MIME type of that format. The inline comment in saveBitmapImage claiming the quality argument of 100 has no effect because PNG is lossless is only true for the default now. I reword it to say quality matters only for lossy formats. The row-bytes example in the saveBitmapImageToSmall javadoc stays accurate, and so does the comment about scale staying 1.0 at or below 2048 row bytes, because the scaling code is untouched.

A test should pin down several things. The three-argument saveBitmapImage produces a file that decodes as PNG and a MediaStore row whose MIME_TYPE is "image/png". The five-argument call with JPEG and, say, 80 produces a file starting with the JPEG marker bytes and a row with "image/jpeg". WEBP maps to "image/webp". A quality of 101 or -1 returns false. saveBitmapImageToSmall with JPEG still applies the 0.25 scale to an 8192-row-bytes input. saveLayoutImage honours the format but still inserts no row.

@@ -1,8 +1,10 @@
 /*
- * Writes a Bitmap to a file path as PNG and makes the result visible to the device gallery. The
- * bitmap methods also insert a MediaStore row pointing at the path, then send media-scanner
- * broadcasts. saveBitmapImageToSmall first shrinks the image, and saveLayoutImage first captures a
- * ViewGroup's drawing cache. Each method catches any exception, prints it and returns false.
+ * Writes a Bitmap to a file path, as PNG unless the caller picks another compress format and
+ * quality, and makes the result visible to the device gallery. The bitmap methods also insert a
+ * MediaStore row pointing at the path, tagged with the MIME type of that format, then send
+ * media-scanner broadcasts. saveBitmapImageToSmall first shrinks the image, and saveLayoutImage
+ * first captures a ViewGroup's drawing cache. Each method catches any exception, prints it and
+ * returns false.
  */
 package cn.elretix.utils.img;
 
@@ -23,6 +25,16 @@
 public class ImgSaveUtil {
 
     public static boolean saveBitmapImage(Context context, Bitmap image, String path) {
+        return saveBitmapImage(context, image, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveBitmapImage(Context, Bitmap, String), but writes the file with the given compress
+     * format and quality (0 to 100, ignored by PNG) and records the matching MIME type. A quality
+     * outside 0 to 100 makes compress throw, so the method returns false.
+     */
+    public static boolean saveBitmapImage(Context context, Bitmap image, String path,
+                                          Bitmap.CompressFormat format, int quality) {
         try {
             // A null image throws here, so the method returns false before any file is created.
             LogUtil.i("saveBitmapImage***" + image.getRowBytes());
@@ -31,12 +43,12 @@
             // The try-with-resources closes and flushes the stream before the MediaStore row and
             // scanner broadcasts refer to the file.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                // PNG is lossless, so the quality argument of 100 has no effect; isOk is only
-                // compress's own result.
-                isOk = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Quality only matters for lossy formats; PNG ignores it. isOk is only compress's
+                // own result.
+                isOk = image.compress(format, quality, out);
             }
             ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             values.put(MediaStore.Images.Media.DATA, path);
             // The row records the file by its path in the DATA column, so the gallery can list it
             // before the scanner has run.
@@ -63,6 +75,16 @@
      * becomes 512, with height scaled alike.
      */
     public static boolean saveBitmapImageToSmall(Context context, Bitmap image, String path) {
+        return saveBitmapImageToSmall(context, image, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveBitmapImageToSmall(Context, Bitmap, String), but writes the shrunk image with the
+     * given compress format and quality (0 to 100, ignored by PNG) and records the matching MIME
+     * type. A quality outside 0 to 100 makes compress throw, so the method returns false.
+     */
+    public static boolean saveBitmapImageToSmall(Context context, Bitmap image, String path,
+                                                 Bitmap.CompressFormat format, int quality) {
         try {
             LogUtil.i("saveBitmapImageToSmall***" + image.getRowBytes());
             int width = image.getWidth();
@@ -87,10 +109,10 @@
 
             boolean isOk;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                isOk = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                isOk = image.compress(format, quality, out);
             }
             ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             values.put(MediaStore.Images.Media.DATA, path);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -108,6 +130,16 @@
     }
 
     public static boolean saveLayoutImage(Context context, ViewGroup layout, String path) {
+        return saveLayoutImage(context, layout, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveLayoutImage(Context, ViewGroup, String), but writes the captured layout with the
+     * given compress format and quality (0 to 100, ignored by PNG). JPEG has no alpha, so
+     * transparent parts of the layout are flattened.
+     */
+    public static boolean saveLayoutImage(Context context, ViewGroup layout, String path,
+                                          Bitmap.CompressFormat format, int quality) {
         try {
             // getDrawingCache can return null, for example for a layout that has not been laid
             // out; the log call then throws and the method returns false.
@@ -116,7 +148,7 @@
             LogUtil.i("saveLayoutImage***" + image.getRowBytes());
             boolean isOk;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                isOk = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                isOk = image.compress(format, quality, out);
             }
             // Unlike the bitmap savers, there is no MediaStore insert, only the scanner broadcast.
             Uri uri = Uri.fromFile(new File(path));
@@ -128,4 +160,18 @@
             return false;
         }
     }
+
+    /**
+     * MIME type recorded in the MediaStore row for a file written with the given format. PNG and
+     * JPEG map to their own types; every other format is a WEBP variant and maps to image/webp.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
